When a user picks a range longer than 31 days in the calendar filter dialog, the whole selection vanishes and nothing explains why. The limit is fixed, so a screen that needs a shorter or longer span cannot have one. Let each caller choose the longest range its dialog accepts, and let it be told when a range the user has picked is dropped for being too long, with the picked length and the limit, so it can show a message. Dialogs that ask for neither must keep today's 31-day limit and silent behaviour.

The limit lives in one comparison inside `onRangeSelected`. If `dates.size() > 31`, the handler clears the widget's selection, empties the single-day decorator if there is one, redraws, and returns. Nothing leaves the dialog at that point. The user taps a start day and an end day, and both disappear. From the outside this looks the same as a missed tap or a broken calendar.

There are two separate gaps here. The number is a literal, so no screen can ask for another one. And the rejection is a private matter of the handler, so even a screen that is happy with 31 has no moment at which to explain it. Fixing only the first would make the silence more confusing, because the limit would then differ from one screen to the next. I want both to be solved together.

For the limit I use an instance field, `mMaxRangeDays`, which starts at a public constant `DEFAULT_MAX_RANGE_DAYS` of 31, with a setter next to `setRangeModeOnly`. That setter already sets the pattern in this class: optional behaviour is configured by a call before the dialog is shown. Another constructor parameter would be the alternative, but two optional settings in constructors quickly become awkward to read, and existing screens would gain nothing from it.

For the notification I considered having the dialog show a message itself. That would need wording and a translated string resource, and the right wording probably depends on the screen. So the dialog only reports facts through a small interface, `OnRangeRejectedListener`, which receives the number of days picked and the limit that was exceeded. The screen decides whether that becomes a toast, a label or nothing.

I also thought about shortening an overlong range to the limit instead of dropping it. That raises a question with no obvious answer: which end should survive. The list runs over the days of the range and does not say which end was tapped first, so cutting from one side could discard the very day the user began with. Dropping the range is what happens now, and keeping it means that screens which set nothing see no difference.

One detail needs care in the handler. The list passed to `onRangeSelected` probably follows the widget's own selection instead of being a copy. If I cleared the selection first and asked for the size afterwards, the listener could be told that zero days were picked. So the size goes into a local `rangeDays` before anything is cleared, and that value is used both for the comparison and for the report.

The order inside the rejection matters too. I move the clean-up into `rejectRange`, which clears the widget, empties the single-day decorator and redraws exactly as the handler does today, and calls the listener last. Whatever the listener does then, including reading the selection, it finds a calendar that has already settled into its empty state.

Preselected days are the less obvious case. In range-only mode, `initCalendarView` calls `selectRange` with the first and last entries of the sorted list. `calendarModeChange(true)` runs just before it, and the range drawables for a preselected span can only come from the range handler, so `selectRange` very probably reaches that handler as well. With a listener in place, an overlong preselection would therefore trigger a report while the dialog is still being built, about a choice the user has not just made.

I avoid that by checking the span before selecting it. `countRangeDays` takes the first and last day and returns the days between them plus one, since both ends belong to the range. If the result is over the limit, `selectRange` is not called. Switching mode has already cleared the selection, so the calendar opens empty, which is also where an overlong preselection should end up today once the handler clears it. The count uses `ChronoUnit.DAYS` on the dates behind `CalendarDay`, from the same date library that the title formatter already uses, so month lengths and leap years need no arithmetic of my own.

An example: the user picks 1 January and then 10 February. That is 31 days plus 10, so `dates.size()` is 41. Under the present check 41 is greater than 31, the selection is cleared and nothing else happens. With no settings made, the new check compares 41 with a field holding 31 and gives the same outcome. With a limit of 60, the comparison is false and the range is kept. With the default limit and a listener, the range is dropped and the listener receives 41 and 31.

The boundary is worth a second example, with a limit of 7. From 3 March to 9 March is seven days, and 7 is not greater than 7, so the range stands. From 3 March to 10 March is eight, so it is dropped and the listener receives 8 and 7. The preselection check has to agree: `countRangeDays` gives 7 for the first pair, which passes `<= mMaxRangeDays`, and 8 for the second, which does not. If one side counted the gap instead of the days, a range accepted by tapping could fail to come back when the dialog is reopened.

A limit below one makes no sense, because every range would be refused, so `setMaxRangeDays` throws `IllegalArgumentException` for it. That is a programming mistake best found at the call. A limit of one is odd but consistent. The limit is read each time a range is completed, so changing it while the dialog is open affects the next range and leaves the current selection alone. It does not touch the mode for several single days, which has no limit in this handler, and the comment on the setter says so.

Several screens already open this dialog with `setRangeModeOnly(true)` and read the result through `getSelectedDate`. None of them has to change, since the two setters are optional and the default is the old number. The comments that state 31 days as a fixed rule do have to change, both in the overview at the top and above the range handler, or they would mislead the next reader.

Tests should pin down the boundary in both paths: with the default, 31 days is accepted and 32 is dropped, and the same holds one step either side of a custom limit. They should check that the listener gets the length as picked and not zero, that the selection is already empty when it is called, and that it stays quiet for an accepted range. An overlong preselection should open an empty calendar without a report, while one exactly at the limit should open selected. Finally, a limit of zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal calendar that lets the user pick days to filter files by, either as several single
- * days or as one contiguous range of at most 31 days. The caller first feeds date maps keyed by
- * "yyyyMMdd" through setEnableDateInfo and setSelectedDateInfo, and optionally setRangeModeOnly,
- * then shows the dialog. onCreate finds the views, preselects the given days and sets up the
+ * days or as one contiguous range. A range may hold at most 31 days unless the caller sets another
+ * limit through setMaxRangeDays; a longer one is dropped, and the listener given to
+ * setOnRangeRejectedListener is told. The caller first feeds date maps keyed by "yyyyMMdd" through
+ * setEnableDateInfo and setSelectedDateInfo, and optionally setRangeModeOnly, then shows the
+ * dialog. onCreate finds the views, preselects the given days and sets up the
  * calendar. The inner decorator classes hold the disabled, selected, start, middle and end days
  * that the calendar listeners keep up to date. When OK is pressed, the caller's listener runs and
  * can read the result back as "yyyyMMdd" strings through getSelectedDate.
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Implements OnClickListener itself so that one onClick method can tell the OK, clear and close
@@ -104,6 +107,32 @@
      * once.
      */
     private boolean mInRangeModeOnly = false;
+
+    /**
+     * The longest range, in days, that is accepted when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 31;
+
+    /**
+     * Told when the user completes a range that is longer than the limit. The selection has already
+     * been cleared by then, and the dialog stays open for another try.
+     */
+    public interface OnRangeRejectedListener {
+        /**
+         * @param rangeDays    number of days in the dropped range, both ends included
+         * @param maxRangeDays the limit that the range exceeded
+         */
+        void onRangeRejected(int rangeDays, int maxRangeDays);
+    }
+
+    /**
+     * Read each time a range is completed, and once by initCalendarView for the preselected days.
+     */
+    private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
+     * May be null; an overlong range is then dropped without notice.
+     */
+    private OnRangeRejectedListener mOnRangeRejectedListener = null;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -371,22 +400,18 @@
             }
         });
 
-        // Runs when a range is completed. Ranges over 31 days are dropped entirely; otherwise the
-        // first and last days get start and end drawables and the days between get the middle
+        // Runs when a range is completed. Ranges over mMaxRangeDays are dropped entirely; otherwise
+        // the first and last days get start and end drawables and the days between get the middle
         // drawable.
         mMaterialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                // ranges longer than 31 days are rejected
-                if (dates.size() > 31) {
-                    // The single-day highlight is emptied too, because its days come from the
-                    // selection that was just cleared.
-                    mMaterialCalendarView.clearSelection();
-
-                    if (null != mSelectDayDecorator) {
-                        mSelectDayDecorator.clear();
-                        mMaterialCalendarView.invalidateDecorators();
-                    }
+                // Read before anything is cleared, because the list may follow the widget's
+                // selection and be empty afterwards.
+                int rangeDays = dates.size();
+
+                if (rangeDays > mMaxRangeDays) {
+                    rejectRange(rangeDays);
 
                     return;
                 }
@@ -466,7 +491,14 @@
             calendarModeChange(true);
 
             if (mSelectedDateArray.size() != 0) {
-                mMaterialCalendarView.selectRange(mSelectedDateArray.get(0), mSelectedDateArray.get(mSelectedDateArray.size() - 1));
+                CalendarDay firstDay = mSelectedDateArray.get(0);
+                CalendarDay lastDay = mSelectedDateArray.get(mSelectedDateArray.size() - 1);
+
+                // A span over the limit is not selected, so the calendar opens empty. The rejected
+                // listener is only for ranges the user picks, so it is not called here.
+                if (countRangeDays(firstDay, lastDay) <= mMaxRangeDays) {
+                    mMaterialCalendarView.selectRange(firstDay, lastDay);
+                }
             }
 
             // The mode cannot be changed in this state, so the checkbox is hidden and a close
@@ -512,6 +544,29 @@
         mInRangeModeOnly = isChecked;
     }
 
+    /**
+     * Sets the longest range the user may pick, counted in days with both ends included. It has no
+     * effect on the selection of several single days. Call it before the dialog is shown so that
+     * it also covers the preselected days; a later call only counts for the next range.
+     *
+     * @throws IllegalArgumentException if maxRangeDays is less than 1
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+        }
+
+        mMaxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * The listener is the caller's chance to explain why the picked days disappeared. Passing null
+     * goes back to dropping overlong ranges without notice.
+     */
+    public void setOnRangeRejectedListener(OnRangeRejectedListener listener) {
+        mOnRangeRejectedListener = listener;
+    }
+
     private void removeSelectDayAction() {
         if (null != mSelectDayDecorator) {
             mMaterialCalendarView.removeDecorator(mSelectDayDecorator);
@@ -563,6 +618,33 @@
         }
 
         return selectedDatesArray;
+    }
+
+    /**
+     * Drops a range that is over the limit. The listener is called last, so it finds the calendar
+     * already empty.
+     */
+    private void rejectRange(int rangeDays) {
+        mMaterialCalendarView.clearSelection();
+
+        // The single-day highlight is emptied too, because its days come from the selection that
+        // was just cleared.
+        if (null != mSelectDayDecorator) {
+            mSelectDayDecorator.clear();
+            mMaterialCalendarView.invalidateDecorators();
+        }
+
+        if (null != mOnRangeRejectedListener) {
+            mOnRangeRejectedListener.onRangeRejected(rangeDays, mMaxRangeDays);
+        }
+    }
+
+    /**
+     * Counts both ends, so the same day twice gives 1. This matches the size of the list that
+     * onRangeSelected receives for the same range.
+     */
+    private long countRangeDays(CalendarDay firstDay, CalendarDay lastDay) {
+        return ChronoUnit.DAYS.between(firstDay.getDate(), lastDay.getDate()) + 1;
     }
 
     /**
